Logical expressions can only be combined with AND, OR and NOT. Timers that should fire when exactly one of two conditions holds, or when both agree, have to be spelled out as (A and not B) or (not A and B), with each operand tree built and evaluated twice. Setting any other value in ivOperator silently gives a stale state and a stale next day. Exclusive-or and equivalence should be first-class operators: state, next, nextChange and excludeFreeDays must give correct answers for them, while AND, OR and NOT keep working exactly as they do now.

Today a Logical node is either a leaf that delegates to ivPrim or an operator node over ivA and ivB. The operator is an int, and state() and next() each switch on JSS_AND_VAL, JSS_OR_VAL and JSS_NOT_VAL. Other code sets ivOperator with raw numbers like 1 and 2, so those three codes are fixed. There is no way to say "A or B but not both", and no way to say "A and B agree". Both can be written with the existing operators, but only by duplicating the operand subtrees. That doubles every evaluation. It also runs through the AND and OR search paths for a false result, and those paths are the most intricate part of next().

Any operator value outside the three known ones falls through both switches. Take a fresh node with ivLogicalType 0 and ivOperator 3. state() skips every case and reaches the trailing return of ivLastState, which the constructor set to -1. next() with from below limit also skips every case. It keeps ivLastNext at the -1 from the constructor, and since -1 is not greater than limit, it returns -1. A caller that tries a new operator code gets nonsense instead of a result.

I want two new codes, JSS_XOR_VAL = 3 and JSS_EQV_VAL = 4. They sit next to the existing constants, and the three existing values stay as they are, so nodes built with the literal 1 and 2 are unaffected. In state() both need the value of B, and neither can be decided by A alone. The short-circuit condition only skips B for NOT, for OR with A at 1 and for AND with A at 0. XOR and EQV therefore already reach the evaluation of B without touching that condition. I only extend its comment. XOR becomes opA ^ opB, which agrees with the existing remark that the bitwise operators are logic only while states are 0 or 1. EQV returns 1 when opA equals opB, and 0 otherwise. The comment on the trailing return has to list the two new operators, because otherwise it would become false.

The real work is next(). The AND and OR branches lean on monotonicity. For OR true the earlier of the two operand days wins, and for AND true the search checks whether the other operand already agrees. XOR is not monotone. Knowing when A next becomes 1 tells nothing by itself, because B may become 1 on the same day and cancel it. The property I can use is that XOR and EQV only change their value on a day where one operand changes. If both change on the same day, the result stays the same. So the search walks from one operand change to the next. The change days of an operand at start are ivA.next(start, 1 - stateA) and ivB.next(start, 1 - stateB). Asking for the opposite of the current state makes the answer independent of whether the primitives count start itself, because start cannot have the opposite state.

That gives a loop. While start is below limit, take the earlier of the two change days after start. If there is none, the result is 0. If the expression has the wanted state there, that day is the answer. Otherwise both operands flipped together, or the day kept the unwanted state, and the search continues from that day. Each pass moves strictly forward, so the loop ends at limit or when no operand changes any more. I use a loop rather than recursion of the kind the AND and OR branches use. A daily primitive over a long range can produce many changes, and one stack frame per change would be fragile.

The one case that depends on the operand convention is when the expression already has the wanted state at from. Whether from itself qualifies is up to the primitives. I do not want to hard-code either reading. On the first pass only, I also take as candidates the days on which each operand next keeps its current state, ivA.next(start, stateA) and ivB.next(start, stateB). If the primitives count start, that candidate is start and the search returns it. If they do not, the candidate is the following day. The state test there decides, and if it fails, the loop carries on from that day as usual. Later passes always start from a day that has the unwanted state, so they never need this.

EQV is the negation of XOR, but I do not route it through a flipped wanted value. The search tests candidates with this node's own state(), which already knows the operator. The same helper serves both operators with wanted passed unchanged. A small static helper returns the earlier of two days that lie after a bound, treating 0 as not found, as the rest of the file does. It keeps the candidate selection readable.

Today next() computes ivA.next(from, wanted) for every operator, and ivB.next(from, wanted) for all but NOT, before the switch. For XOR and EQV those two values are useless, and each costs a full operand search. I make that prelude skip them for the two new operators and adjust its comment. AND, OR and NOT, and any unknown code, still compute exactly what they compute now, so their results do not move. The new switch cases sit before the NOT case and call the helper. The existing clamp after the switch, which turns any day past limit into 0, applies to them too. nextChange() is built on state() and next(), so it works for the new operators without changes. excludeFreeDays() already visits B for every operator except NOT, which is right for two binary operators. Its comment about NOT stays true.

As an example, suppose A is true on days 10 to 14 and B on days 12 to 20. For XOR, next from 5 wanted 1 with limit 100 starts with both operands at 0 and the expression at 0. The change days are 10 and 12. Day 10 is tested, the state there is 1 ^ 0 = 1, and 10 is returned. For next from 11 wanted 0, the expression is 1 at 11. The change days are 15 for A and 12 for B, and 12 comes first. Since the state at 11 is not the wanted one, the keep-state candidates are not added. At 12 the state is 1 ^ 1 = 0, so 12 is returned. With the present lines both calls would return -1 on a fresh node.

For the case where both operands flip together, move B to days 15 to 20. From 11 wanted 0 with XOR, both change days are 15. The state at 15 is 0 ^ 1 = 1, which is unwanted, so the search continues from 15. There A has no further change, so its next gives 0 and is ignored. B changes at 21, and the state at 21 is 0, so 21 is the answer. Returning 15 here would be the natural mistake of treating the earlier operand day as a result, as the OR-true branch may do.

A test should pin the examples above for XOR and the same layouts for EQV, where from 5 wanted 0 gives 10. It should cover the start-already-wanted case under the primitives' own convention, and the both-flip-same-day case. It should check that a result past limit comes back as 0 and that from at or above limit gives 0. It should also check that trees using only AND, OR and NOT give the same state and next values as before. The text parser that builds trees from timer expressions probably knows no keyword for the new operators yet. Until it does, they are reachable by setting ivOperator directly, the way the recurrence code already sets 1 and 2.

The class comment and the doc on ivOperator and ivB should name the supported operators and say that B is unused by NOT. That is where someone assembling a tree by hand will look.

@@ -1,7 +1,8 @@
 package com.syrerio.jss.timers;
 
 /**
- *  implements logical expressions
+ *  implements logical expressions, built from the operators AND, OR, NOT,
+ *  exclusive OR and equivalence over sub-expressions, or from a single CompPrimitive
  */
 
 public class Logical extends CompPrimitive {
@@ -11,7 +12,7 @@
   public String ivName = "Unknown";
 
   /**
-   * logical operator
+   * logical operator, one of JSS_AND_VAL, JSS_OR_VAL, JSS_NOT_VAL, JSS_XOR_VAL or JSS_EQV_VAL
    */
   public int ivOperator;
 
@@ -21,7 +22,7 @@
   public Logical ivA;
 
   /**
-   * right operand
+   * right operand, not used by the NOT operator
    */
   public Logical ivB;
 
@@ -69,6 +70,16 @@
    * signifies the NOT operator
    */
   public static final int JSS_NOT_VAL = 2;
+
+  /**
+   * signifies the exclusive OR operator, true when exactly one operand is true
+   */
+  public static final int JSS_XOR_VAL = 3;
+
+  /**
+   * signifies the equivalence operator, true when both operands have the same state
+   */
+  public static final int JSS_EQV_VAL = 4;
 
   /**
    * Class constructor
@@ -125,6 +136,7 @@
       int opB = 0;
       // Short circuit: B is not evaluated for NOT, for OR when A is 1, or for AND when A is 0. In
       // those cases opB stays 0, which gives the correct result because A alone decides it.
+      // Exclusive OR and equivalence always evaluate B, since A alone never decides them.
       if ((ivOperator != JSS_NOT_VAL) && (!((ivOperator == JSS_OR_VAL) && (opA == 1)) && !((ivOperator == JSS_AND_VAL) && (opA == 0))))
         opB=ivB.state(time, tc);
 
@@ -142,10 +154,20 @@
           } else {
             return ivLastState = 0;
           }
-      }
-    }
-    // Reached only for an operator outside AND, OR and NOT; it returns the previous state
-    // unchanged.
+
+        case JSS_XOR_VAL:
+          return ivLastState=(opA ^ opB);
+
+        case JSS_EQV_VAL:
+          if (opA == opB) {
+            return ivLastState = 1;
+          } else {
+            return ivLastState = 0;
+          }
+      }
+    }
+    // Reached only for an operator outside AND, OR, NOT, exclusive OR and equivalence; it
+    // returns the previous state unchanged.
     return ivLastState;
   }
 
@@ -223,12 +245,16 @@
       ivLastNext = ivPrim.next(from, wanted, limit, tc);
     } else {
       /**
-       * find the next wanted state of A, and of B unless the operator is NOT
+       * find the next wanted state of A, and of B unless the operator is NOT.
+       * Exclusive OR and equivalence search the operand changes themselves and skip this.
        */
-      long nextA = ivA.next(from, wanted, limit, tc);
+      long nextA = 0;
       long nextB = 0;
-      if (ivOperator != JSS_NOT_VAL) {
-        nextB = ivB.next(from, wanted, limit, tc);
+      if ((ivOperator != JSS_XOR_VAL) && (ivOperator != JSS_EQV_VAL)) {
+        nextA = ivA.next(from, wanted, limit, tc);
+        if (ivOperator != JSS_NOT_VAL) {
+          nextB = ivB.next(from, wanted, limit, tc);
+        }
       }
 
       /**
@@ -379,6 +405,13 @@
             }
             break;
 
+          case JSS_XOR_VAL:
+          case JSS_EQV_VAL:
+            // Both operators depend on the two operands together and are not monotone, so the
+            // search walks from one operand change to the next.
+            ivLastNext = nextOnOperandChange(from, wanted, limit, tc);
+            break;
+
           case JSS_NOT_VAL:
             // NOT looks for the opposite state in A: wanted 1 becomes 0 and 0 becomes 1.
             ivLastNext = ivA.next(from, (wanted + 1) % 2, limit, tc);
@@ -391,6 +424,78 @@
       ivLastNext = 0;
     }
     return ivLastNext;
+  }
+
+  /**
+   * finds the next day on which an exclusive OR or an equivalence expression has the wanted
+   * state. Both operators can only change their state on a day where exactly one operand
+   * changes, so the search steps from one operand change to the next instead of day by day.
+   *
+   * @param from day we start searching for the next day from
+   * @param wanted state looked for
+   * @param limit limit used when searching the next of the sub-components
+   *
+   * @throws TSIllegalArgumentException if an operand fails to evaluate
+   * @return next location of the first qualifying day, 0 if none before the limit
+   */
+  private long nextOnOperandChange(long from, int wanted, long limit, TimeContext tc) throws
+      TSIllegalArgumentException {
+    long start = from;
+    boolean firstPass = true;
+
+    while (start < limit) {
+      int stateA = ivA.state(start, tc);
+      int stateB = ivB.state(start, tc);
+
+      // The next days on which each operand takes the opposite of its current state. Asking for
+      // the opposite state never yields start itself, whatever convention the operands follow.
+      long changeA = ivA.next(start, (stateA + 1) % 2, limit, tc);
+      long changeB = ivB.next(start, (stateB + 1) % 2, limit, tc);
+      long candidate = earliest(changeA, changeB, start);
+
+      if (firstPass && (state(start, tc) == wanted)) {
+        // The expression already has the wanted state. Whether start itself counts is left to
+        // the operands: the next day on which each keeps its current state is a candidate too,
+        // which is start when the operands include it and a later day otherwise.
+        candidate = earliest(candidate, ivA.next(start, stateA, limit, tc), start - 1);
+        candidate = earliest(candidate, ivB.next(start, stateB, limit, tc), start - 1);
+      }
+      firstPass = false;
+
+      if (candidate == 0) {
+        return 0;
+      }
+      if (state(candidate, tc) == wanted) {
+        return candidate;
+      }
+
+      // Both operands changed on the same day, or the day kept the unwanted state; the search
+      // goes on from that strictly later day.
+      start = candidate;
+    }
+    return 0;
+  }
+
+  /**
+   * returns the earlier of two days that lie after a given day, where 0 stands for "not found"
+   *
+   * @param a first day
+   * @param b second day
+   * @param after days up to and including this one are ignored
+   * @return the earlier qualifying day, 0 if neither qualifies
+   */
+  private static long earliest(long a, long b, long after) {
+    boolean useA = (a != 0) && (a > after);
+    boolean useB = (b != 0) && (b > after);
+
+    if (useA && useB) {
+      return Math.min(a, b);
+    } else if (useA) {
+      return a;
+    } else if (useB) {
+      return b;
+    }
+    return 0;
   }
 
   /**
